The teacher contacts screen asks for a single page of 100 records, so in a class with more teacher records than that, everyone after the hundredth is missing. Nothing tells the parent that the list is cut short, and those teachers cannot be dialled from here. The screen should show all teachers of the class, with the first ones appearing as soon as they arrive and the rest following without any action from the user. The "无教师通讯录信息" message should appear only when the class really has no teachers. Classes that fit in one page should behave as they do now.

The list is cut short by the request itself. getData sends rows as 100 and page as 1, both as literals, and the success callback never asks for anything further. A non-empty reply replaces the data field and is handed to the adapter, and that ends the loading. The comment above the parameters admits that a larger class shows only its first 100 records. For a contacts screen that is a real gap, because a missing row also means a number that cannot be dialled.

The reply is parsed straight into a list of teachers, so I see no total to read from it. The size of a page is the signal I do have: fewer than 100 records means the end, and a full page means there may be more. I therefore want getData to take the page number and, when a page comes back full, ask for the next one from its own callback. Keeping the requests one after another preserves the server's order without any merging on my side.

Simply raising rows to a larger number would be shorter, but it only moves the cut-off, and the server may have its own limit on page size. Loading on scroll is the other candidate, since the adapter library supports it. It would bring footer states and a listener for a list that rarely runs past a second page, and a parent looking for one teacher is better served by having everyone there. Following the pages automatically fits this screen better.

The click handler indexes data by position, so data and the adapter have to stay on the same list. For the first page I keep the present behaviour: the parsed list becomes the field and goes to setNewData. For later pages I append to that list in place and call notifyDataSetChanged, which keeps positions aligned and leaves the earlier rows where they were. The comment on the field says it is reassigned when teachers load, which would be true only of the first page, so it needs rewording, as does the class comment that speaks of one request.

The empty reply needs care. Today an empty body or "[]" always shows the toast. Once there are later pages, "[]" can also mean that the previous page happened to be the last, and saying there are no teachers above a full list would be wrong. So the toast belongs to page 1 only, and on any later page an empty reply just ends the loading.

The risk in this approach is a server that answers a page past the end by repeating the last one, or that ignores the page parameter. With a full page repeated, the chain would never stop and would append duplicates each time. I cannot rule that out from the client, so I pass the previous reply along and stop when the new one is identical to it. I also stop asking once the activity is finishing, as nobody is left to read the result. A body that parses to null reaches setNewData on page 1 as it does now, and must not break the size check or the append.

Take a class of 130 teachers. Under the present lines the screen shows 100 and stops. Under the new ones page 1 gives 100 rows, which is a full page, page 2 gives 30 more, and since 30 is below 100 the loading ends with 130 rows. With exactly 200 teachers, pages 1 and 2 are both full, page 3 comes back as "[]", and the list stays at 200 with no toast. A class of 40 still costs one request.

StudentMineFragment starts this activity by its class alone, so nothing changes for it. A test should pin down the 130 and 200 cases, a repeated full page that must not be appended twice, the toast for "[]" on page 1 and its absence afterwards, and a click on a row from the second page dialling that row's own number.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers of the cached default child's class and opens the dialer for a teacher's
  * mobile number when a child view in that teacher's row is clicked. initView reads the
- * "defaultChild" profile and, if there is one, getData posts one request for a single page of up
- * to 100 teachers of that class id. A non-empty reply is parsed with Gson into a new list that
- * becomes both the data field and the adapter's data, so the click handler and the adapter index
- * the same list.
+ * "defaultChild" profile and, if there is one, getData requests the teachers of that class id in
+ * pages of up to 100, one request after another, until a page comes back that is not full. The
+ * first non-empty reply is parsed with Gson into a new list that becomes both the data field and
+ * the adapter's data. Later pages are appended to that list, so the click handler and the adapter
+ * always index the same list.
  */
 package com.dravero.youxiaobang.ui.student.activities;
 
@@ -36,11 +37,15 @@
 import org.xutils.x;
 
 public class StudentTeacherContactsActivity extends BaseActivity {
+    /** Number of teachers requested per page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView rv;
     private StudentProfileBean bean;
     /**
-     * This field is reassigned when teachers load. The click listener reads it at click time, so
-     * it always sees the list the adapter currently shows.
+     * This field is reassigned when the first page of teachers loads, and later pages are appended
+     * to that same list. The click listener reads it at click time, so it always sees the list the
+     * adapter currently shows.
      */
     private List<StudentTeacherBean> data;
     private StudentTeacherContactAdapter adapter;
@@ -58,7 +63,7 @@
         // The request is asynchronous, so its callback runs after the list and adapter below have
         // been created.
         if (bean != null) {
-            getData();
+            getData(1, null);
         }
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         data = new ArrayList<>();
@@ -94,28 +99,43 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of teachers and, if it comes back full, the page after it.
+     * previousResult is the reply to the page before, or null for the first page.
+     */
+    private void getData(final int page, final String previousResult) {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/"
                 .concat("classTeacher/queryList"));
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
         params.addParameter("ciId", bean.getClassId());
-        // Only the first page is requested, so a class with more than 100 teacher records shows
-        // the first 100.
-        params.addParameter("rows", 100);
-        params.addParameter("page", 1);
+        params.addParameter("rows", PAGE_SIZE);
+        params.addParameter("page", page);
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                // An empty body or "[]" leaves the current list as it is and only shows a toast.
+                // An empty body or "[]" leaves the current list as it is. Only on the first page
+                // does it mean that the class has no teachers.
                 if (StringUtils.isEmpty(result) || result.equals("[]")) {
-                    ToastUtils.showShort("无教师通讯录信息");
-                } else {
-                    data = new Gson().fromJson(result, new TypeToken<List<StudentTeacherBean>>() {
+                    if (page == 1) {
+                        ToastUtils.showShort("无教师通讯录信息");
+                    }
+                } else if (!result.equals(previousResult)) {
+                    // A reply identical to the previous page is skipped above, so a server that
+                    // repeats its last page cannot keep the requests going forever.
+                    List<StudentTeacherBean> teachers = new Gson().fromJson(result, new TypeToken<List<StudentTeacherBean>>() {
                     }.getType());
-                    // setNewData points the adapter at the parsed list, matching the reassigned
-                    // data field.
-                    adapter.setNewData(data);
+                    if (page == 1) {
+                        // setNewData points the adapter at the parsed list, matching the
+                        // reassigned data field.
+                        data = teachers;
+                        adapter.setNewData(data);
+                    } else if (teachers != null) {
+                        data.addAll(teachers);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (teachers != null && teachers.size() >= PAGE_SIZE && !isFinishing()) {
+                        getData(page + 1, result);
+                    }
                 }
             }
 
